The ODU power and IF MSE explorer query reads only the first output of each reply. When a reply carries an output for each port of a slot, every port after the first is silently lost. A plain ODU row with no port also aborts the whole query, although an IF row without one is accepted. A row without a port should query its whole slot, for plain ODU units as for IF boards, and each port in a reply should get its own row. Rows returned today must keep their content and order, and extra rows must not repeat them.

The class does two jobs that have to agree: it turns input rows into NE operations, and it turns the replies back into output rows. The disagreement I see is about what a row without a port means. The IF side accepts such a row and sends the slot alone. The reply side then reads exactly one output per operation, so whatever else the reply holds about that slot is discarded without a trace.

The cause on the reply side is plain. handleMessage checks oper.getOutput(0), takes oper.getOutput()[0], and later reads the transmit power, the receive power and the MSE from index 0 again. getOutput() returns an array, so the operation model allows several outputs. Whether a given board really answers a slot query with one output per port is something I still have to check against equipment, but where it does, the present code shows only the first.

The request side has a harder failure. In the plain ODU branch the port is parsed from oduPortidParam before anything else, even though it is sent only if the board supports multiple RF ports. If the row has no "port" param, getParam gives null and the getValue call throws. Since all rows are handled in one loop, one such row takes down the operations for every other row too.

Take an IF row with ifSlotid 3 and no port, answered by two successful outputs: port 1 with mse "65236" and port 2 with mse "65216". Under the present lines the result is one row, for slot 3 and port 1. With the new behaviour there are two rows, port 1 first and port 2 after it, each passed through the same resetParamValue conversion. Nothing about the first row changes.

Now take a plain ODU row with oduSlotid 5 and no port. Today it ends in a NullPointerException and no operations are returned. Afterwards it yields one NSCMD_PTN_CFG_GET_ODU_RPOWER operation carrying only slotid 5. That is the form already sent for boards without multiple RF ports, so the command is at least used that way. If a multi-port board refuses it, the failed reply produces no row, which is how failures are treated now.

I keep the parse of the port whenever the param is present, including on boards where the value is not sent. Moving it inside the multi-port check looks tidier, but it would quietly accept a malformed port that is rejected today, and that is a separate decision. MODU RF units also stay as they are: they are addressed by port and path, so a missing value there is not a request for the whole slot.

For the replies, the obvious approach is an inner loop over the outputs of each operation. I prefer to go over the operations once per output position: all first outputs, then all second outputs, and so on. The first pass is then exactly today's result, in today's order, and everything new comes after it. It also lets the existing row-building code keep its shape, with an index in place of the fixed 0.

The order matters for duplicates as well. Suppose one row asks for all of slot 3 and another asks for slot 3, port 2. A nested loop would add port 2 from the first reply and then again from the second. With the first outputs going in ahead of the rest, the direct answer for port 2 is already known when the wider reply's second output comes up, so that one can be left out. The caller gets one row for port 1 and one for port 2.

To recognise a repeat I compare the columns that identify a row: oduSlotid, oduPortid, oduPathid, ifSlotid and port, using only those the row carries. ODU and IF rows cannot be confused, because their slot columns have different names. This also settles the case where the identifying columns do not tell two outputs apart: the later one counts as already reported, since a second row with the same address and different values would only mislead the reader.

Rows from first outputs are never suppressed, even if two input rows ask for the same thing. Today that gives two equal rows, and a caller may be relying on one row per successful operation. So the address is recorded for every row, but it decides only about outputs beyond the first. Removing all duplicates would be simpler to describe, but it would change results nobody asks to change.

Later outputs carry a risk that first outputs do not. Until now they are never read, so a trailing output with a missing slot or an empty value does no harm. If I simply passed it on, the numeric conversion could throw and lose rows that come back fine today. I therefore let a later output through only if it is successful, has a numeric slot, and has values the conversion can take: a whole number, "/" or "-". A later output that falls short is skipped. First outputs are not screened this way, so an unreadable value there behaves as before.

Failure handling stays per operation first. If the first output is not a success, the whole operation contributes nothing, whatever follows it. That check also comes before the length of the output array is looked at, so a failed operation's array is never touched. If nothing succeeded, the number of passes is zero and the result simply has no rows.

The visible effect for callers is that a result can now hold more rows than there were operations. A caller that matches rows by slot and port is fine. One that pairs rows with requests by position still finds the familiar rows at the front, though that pairing is already fragile because failed operations leave no row. I expect the table on the client side matches by address, but that is worth confirming. The comments that describe the port and the one-row reply need to change along with the behaviour.

A test should pin down the two-port MSE reply, the plain ODU row without a port, and a mix of a slot-wide and a single-port query on the same slot, checking both the row count and the order. It should also cover two identical queries with one output each, which must still give two rows, and a reply whose second output lacks its value, which must still give the first row. A board with multiple RF ports and an explicit port should show that the port is still sent.

@@ -1,7 +1,8 @@
 /*
  * Provides explorer queries for ODU transmit and receive power and for IF MSE. `getOperation`
- * turns each input row into up to two NE operations, and `handleMessage` turns each successful
- * reply into an output row. For an ODU row, the command depends on whether the slot is a MODU RF
+ * turns each input row into up to two NE operations, and `handleMessage` turns the outputs of each
+ * successful reply into output rows. A plain ODU row or an IF row without a port queries its whole
+ * slot. For an ODU row, the command depends on whether the slot is a MODU RF
  * unit, which needs a port and a path, and on whether the board supports multiple RF ports.
  * `handleMessage` tells the replies apart by operation name and converts raw power and MSE values
  * to decimals through `resetParamValue`. Operation logging is turned off.
@@ -23,6 +24,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TEQueryODUPowerAndIfMSEFromSlot extends TENEExplorerBean
 {
@@ -42,6 +45,17 @@
     private static final String  ACTTXPOWER = "W32BRD_ATTR_ACTTRANSMITPOWER";
     private static final String  ACTRXPOWER = "W32BRD_ATTR_ACTRECEIVEPOWER";
     private static final String MSE = "mse";
+    
+    /**
+     * Columns that say which slot, port and path an output row belongs to. A row carries only
+     * those that apply to it.
+     */
+    private static final String[] ADDRESS_COLUMNS = {"oduSlotid", "oduPortid", "oduPathid", "ifSlotid", "port"};
+    
+    /**
+     * Raw values that `resetParamValue` can take: a whole number or one of the placeholders.
+     */
+    private static final String READING_PATTERN = "[+-]?\\d+|/|-";
     
     @SuppressWarnings("rawtypes")
     @Override
@@ -57,7 +71,7 @@
         {
             Param oduSlotidParam = rowParamsArr[i].getParam("oduSlotid");
             // The row's "port" value is read here for the non-channel ODU case and again later as
-            // the IF port.
+            // the IF port. Outside MODU RF units, a row without it asks for its whole slot.
             Param oduPortidParam = rowParamsArr[i].getParam("port");
             Operation oduOperation = null;
             int oduPortid = 0;
@@ -82,13 +96,16 @@
                 else
                 {
                     // The plain branch takes its port from the row's "port" param. It sends that
-                    // port only when the board supports multiple RF ports; otherwise only the slot
-                    // is sent.
-                    oduPortid = Integer.parseInt(oduPortidParam.getValue());
+                    // port only when the row has one and the board supports multiple RF ports;
+                    // otherwise only the slot is sent.
+                    if(oduPortidParam != null)
+                    {
+                        oduPortid = Integer.parseInt(oduPortidParam.getValue());
+                    }
                     oduOperation = TECreateObjectFactory.getOperation(neid,
                             NSCMD_PTN_CFG_GET_ODU_RPOWER);
                     oduOperation.getInput().setPartValue("slotid", String.valueOf(oduSlotid));
-                    if( TESpecialAttrMgr.getInstance().isCPSupport(neid, 
+                    if(oduPortidParam != null && TESpecialAttrMgr.getInstance().isCPSupport(neid, 
                                     oduSlotid, "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_BOARD_SUPPORT_MUTIL_RFPORT"))
                     {
                         oduOperation.getInput().setPartValue("port", String.valueOf(oduPortid));
@@ -103,7 +120,8 @@
                 
                 int ifSlotid = Integer.parseInt(ifSlotidParam.getValue());
                 
-                // The MSE query gets a port only when the row has a "port" param.
+                // The MSE query gets a port only when the row has a "port" param. Without one it
+                // asks for the whole slot.
                 Operation ifOperation =  TECreateObjectFactory.getOperation(neid,NSCMD_CFG_GET_ACM_MSE_WBID);
                 ifOperation.getInput().setPartValue("slotid", String.valueOf(ifSlotid));
                 if(portParam != null)
@@ -133,13 +151,48 @@
         outputData = new Datainterface();
         outputData.setBussinessParams(new BussinessParams());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,0));
+        // The first outputs of all operations go in before any further output. A slot-wide reply
+        // therefore cannot repeat a port that another operation has asked for directly.
+        Set<String> reportedAddrs = new HashSet<String>();
+        int outputCount = getMaxOutputCount(operationList);
+        for(int index = 0; index < outputCount; index++)
+        {
+            addOutputRows(neid, operationList, index, reportedAddrs);
+        }
+    }
+    
+    /**
+     * Returns the largest number of outputs that any successful operation has, or 0 if none
+     * succeeded.
+     */
+    @SuppressWarnings("rawtypes")
+    private int getMaxOutputCount(ArrayList operationList)
+    {
+        int maxCount = 0;
+        for(int i = 0; i < operationList.size(); i++)
+        {
+            Operation oper = (Operation)operationList.get(i);
+            if(super.isOutputSuccess(oper.getOutput(0)))
+            {
+                maxCount = Math.max(maxCount, oper.getOutput().length);
+            }
+        }
+        return maxCount;
+    }
+    
+    /**
+     * Adds the rows for the output at position `index` of every operation, in operation order.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addOutputRows(int neid, ArrayList operationList, int index, Set<String> reportedAddrs)
+    {
         for(int i = 0; i < operationList.size(); i++)
         {
             Operation oper = (Operation)operationList.get(i);
             // Operations whose first output is not a success are skipped and add no row.
-            if(super.isOutputSuccess(oper.getOutput(0)))
-            {
-                Output output = oper.getOutput()[0];
+            if(hasOutputToReport(oper, index))
+            {
+                Output output = oper.getOutput()[index];
                 // Slot, port and path are read from the reply, not from the request. A non-null
                 // path marks a reply from the channel command.
                 String slotid = output.getPartValue("slotid");
@@ -150,8 +203,8 @@
                 // to case.
                 if (oper.getName().equalsIgnoreCase(NSCMD_PTN_CFG_GET_ODU_RPOWER) || oper.getName().equalsIgnoreCase(NSCMD_RTN_CFG_GET_ODU_CHN_RPOWER))
                 {
-                    String tsl = oper.getOutput()[0].getPartValue(ACTTXPOWER);
-                    String rsl = oper.getOutput()[0].getPartValue(ACTRXPOWER);
+                    String tsl = output.getPartValue(ACTTXPOWER);
+                    String rsl = output.getPartValue(ACTRXPOWER);
                     RowParams oduParams = new RowParams();
                     oduParams.addParam(ACTTXPOWER, tsl);
                     oduParams.addParam(ACTRXPOWER, rsl);
@@ -171,21 +224,80 @@
                     // looks the value up by name in the row.
                     resetParamValue(oduParams,ACTTXPOWER);
                     resetParamValue(oduParams,ACTRXPOWER);
-                    outputData.getBussinessParams().addRowParams(oduParams);
+                    addRow(oduParams, index, reportedAddrs);
                 }
                 else if(oper.getName().equalsIgnoreCase(NSCMD_CFG_GET_ACM_MSE_WBID))
                 {
                     RowParams ifParams = new RowParams();
-                    String mse = oper.getOutput()[0].getPartValue(MSE);
+                    String mse = output.getPartValue(MSE);
                     ifParams.addParam(MSE, mse);
                     ifParams.addParam("ifSlotid", slotid);
                     ifParams.addParam("port", portid);
                     // MSE gets the same tenths conversion as the power values.
                     resetParamValue(ifParams,MSE);
-                    outputData.getBussinessParams().addRowParams(ifParams);
+                    addRow(ifParams, index, reportedAddrs);
                 }
                 
             }
+        }
+    }
+    
+    /**
+     * Tells whether the operation has an output at `index` that should become a row. The first
+     * output only has to be a success. A further output must also carry a slot and readable
+     * values, so that an incomplete one cannot spoil the rows already found.
+     */
+    private boolean hasOutputToReport(Operation oper, int index)
+    {
+        if(!super.isOutputSuccess(oper.getOutput(0)))
+        {
+            return false;
+        }
+        if(index == 0)
+        {
+            return true;
+        }
+        if(index >= oper.getOutput().length || !super.isOutputSuccess(oper.getOutput(index)))
+        {
+            return false;
+        }
+        Output output = oper.getOutput()[index];
+        String slotid = output.getPartValue("slotid");
+        if(slotid == null || !slotid.matches("\\d+"))
+        {
+            return false;
+        }
+        if(oper.getName().equalsIgnoreCase(NSCMD_CFG_GET_ACM_MSE_WBID))
+        {
+            return isReading(output.getPartValue(MSE));
+        }
+        return isReading(output.getPartValue(ACTTXPOWER)) && isReading(output.getPartValue(ACTRXPOWER));
+    }
+    
+    private boolean isReading(String value)
+    {
+        return value != null && value.matches(READING_PATTERN);
+    }
+    
+    /**
+     * Adds a row to the output and records its address. A row from a first output is always
+     * added; a row from a further output is added only if its address is not reported yet.
+     */
+    private void addRow(RowParams row, int index, Set<String> reportedAddrs)
+    {
+        StringBuilder address = new StringBuilder();
+        for(int i = 0; i < ADDRESS_COLUMNS.length; i++)
+        {
+            Param param = row.getParam(ADDRESS_COLUMNS[i]);
+            if(param != null)
+            {
+                address.append(ADDRESS_COLUMNS[i]).append('=').append(param.getValue()).append(';');
+            }
+        }
+        boolean isNewAddr = reportedAddrs.add(address.toString());
+        if(index == 0 || isNewAddr)
+        {
+            outputData.getBussinessParams().addRowParams(row);
         }
     }
 
